Each plan tab must keep showing the category it was created for. Today the category is looked up by index in a list shared by all instances of the fragment and replaced whenever another one is created. A tab that rebuilds its view can therefore show another category's plans or crash, and one restored by the system in a new process has no list at all. The category name should be fixed at creation and survive restoration. A fragment without a usable category should show an empty list instead of failing or defaulting to the first category.

The fragment has one job, to show the plans of a single category, yet it does not know which category that is. newInstance puts a name, an age and an index into the arguments, and assigns the category list to the static field planItems. The category name is only worked out later, when the view is created, by evaluating planItems.get(position).getName(). Half of that lookup belongs to the instance and the other half belongs to whoever called newInstance last.

The comment on planItems says as much: every instance sees the list from the most recent call, and the list is not written to the arguments. While all live fragments come from one list, the index still points at the right entry. Nothing enforces that, though, and the two halves have different lifetimes. The arguments are saved and restored by the platform, while the static field lives only as long as the process.

Take a first list with the categories A, B and C, and a fragment created for index 1. Its category is B. If another fragment is then created from a second list holding X and Y, planItems points at the second list. When the first fragment builds its view again, position is still 1, the lookup yields Y, and the user sees Y plans in a tab made for B. A fragment made for index 2 fares worse: get(2) on a list of two entries throws IndexOutOfBoundsException.

The restored case is similar. After the process has been killed, the platform can rebuild the fragment from its saved arguments without going through newInstance. Then position is right but planItems is null. If ShowPlansActivity.allPlans has been filled by that time, the first comparison in the loop dereferences null. If allPlans is still null or empty, the branch is skipped and the list simply stays empty, so the failure depends on load order.

The remedy is to resolve the name at the only moment when the index and its list are certainly a pair, which is inside newInstance. The name goes into the arguments under KEY_CATEGORY, and the static list disappears. In the example above the first fragment carries "B" in its own bundle. Creating others from X and Y cannot touch it, and a rebuilt view still compares against "B". The same bundle comes back after restoration, so that case is covered by the same mechanism.

I consider keeping the list per instance instead, by putting the whole thing into the arguments. That would need OfferItem2 to be Serializable or Parcelable, which I would have to check, and it would save every category for each tab only to read one name. A single string is all the screen uses: it is compared with each plan's name and handed to ResultAdapter.

Another tempting shortcut is to reuse one of the strings already passed in. The tab adapter calls newInstance with item.getCode() as the name, the position, item.getName() as the age, and its tabs list, so the age argument probably already equals the category name. Relying on that would tie the screen to an odd coincidence in parameter naming. Looking the name up from the list and index keeps the documented meaning of the parameters, and the signature stays as it is, so that call compiles unchanged.

The index needs care, because newInstance currently accepts any list and index without complaint and a bad pair only fails later. I do not want to move an exception into fragment creation for those. categoryNameAt therefore returns null when the list is null or the index is negative or not below the size. For two entries, index 1 gives the second name and index 2 gives null. onCreateView then treats a null category like an absence of plans and sets no adapter.

That also settles a fragment that has no arguments at all. Today position keeps its default of 0 and the first category of the shared list is used, which is a guess that depends on other instances. With the shared list gone there is nothing sensible to guess from, so such a fragment shows an empty list. The same holds for arguments saved before the new key exists: getString returns null and the screen stays blank.

One timing difference follows from capturing the name early. If someone changes the list between newInstance and the creation of the view, today's code would pick up the change, while the new code keeps the name that was there at creation. I regard that as the point of the work, since a tab should not change category underneath the user. The tab adapter passes its tabs together with the position it is building, so the entry is probably in place by then.

The matching itself should not change. The comparison keeps the category on the left of equalsIgnoreCase and the plan's name on the right, so a plan named "b" still matches "B" and a plan with a null name is still skipped. The loop walks allPlans in index order, so the order of the results is the same. Each match is still copied into a fresh OfferItem2 with the same eight properties, so the adapter never holds the entries of allPlans themselves.

Since the loop has to be reworked around the new field anyway, I move it out of onCreateView into collectPlans, with the property copying in copyPlan. What remains in onCreateView is the decision whether there is anything to show, followed by the adapter and the divider. copyPlan takes an index and reads from allPlans directly, as the loop does now. filteredPlans also stops being static: it is the content of one tab, and sharing it between instances repeats the very mistake being corrected.

KEY_INT and position stay. The index is part of the saved arguments, and position is a package-visible field that something nearby might read, so dropping either gains little and risks something. They no longer decide what is shown. Several comments describe the old arrangement, namely the header, the note on newInstance and the one on restoreArguments, and each has to tell the new story or it will mislead the next reader.

A test should create a fragment from A, B and C at index 1, then another from X and Y, build the first one's view with plans named "b" and "Y" in allPlans, and expect only the "b" plan. A second should build a new fragment from a copy of the first one's arguments, without calling newInstance for it, and expect the same result. A third should pass index 2 with a two-entry list and expect a view with no adapter and no exception, even when allPlans has entries.

@@ -1,9 +1,9 @@
 /*
- * Shows the plans of one category in a list. newInstance stores a name, an age and an index in the
- * arguments, and keeps the category list in a static field. onCreateView reads the index back and
- * uses it to pick the category name from that list. It then copies every entry of
- * ShowPlansActivity.allPlans whose name matches, ignoring case, into a new list that backs a
- * ResultAdapter. If allPlans is null or empty, the list is left with no adapter.
+ * Shows the plans of one category in a list. newInstance looks the category name up in the list it
+ * is given and stores it in the arguments, next to a name, an age and an index. onCreateView reads
+ * the category name back and copies every entry of ShowPlansActivity.allPlans whose name matches,
+ * ignoring case, into a new list that backs a ResultAdapter. If the fragment has no category name,
+ * or allPlans is null or empty, the list is left with no adapter.
  */
 package app.fragments;
 
@@ -35,10 +35,10 @@
 	private static final String KEY_STRING1 = "age";
 	private static final String KEY_INT = "ïvalue";
 	/**
-	 * Static, so every instance of this fragment sees the list from the most recent newInstance
-	 * call. It is not written to the arguments.
+	 * The category name is kept in the arguments, so each instance holds on to its own category
+	 * and still has it after the system restores the fragment.
 	 */
-	private static ArrayList<OfferItem2> planItems;
+	private static final String KEY_CATEGORY = "category";
 
 	private String recordName, recordAge;
 	int position;
@@ -48,11 +48,14 @@
 	SearchView searchView;
 
 	FrameLayout fabContainer;
-	private static ArrayList<OfferItem2> filteredPlans;
+	// Name of the category shown here, or null when the fragment was given none.
+	private String category;
+	private ArrayList<OfferItem2> filteredPlans;
 	RecyclerView plansRecycler;
 	/**
-	 * The int is stored under KEY_INT, and onCreateView uses it as an index into es to pick the
-	 * category name.
+	 * The int is the index into es of the category to show. The name found there is stored under
+	 * KEY_CATEGORY, so later changes to es do not affect the fragment. The int itself is stored
+	 * under KEY_INT.
 	 */
 	public static BrowsePlansFragment newInstance(String name, int value,
 			String age, ArrayList<OfferItem2> es) {
@@ -60,10 +63,20 @@
 		args.putString(KEY_STRING, name);
 		args.putString(KEY_STRING1, age);
 		args.putInt(KEY_INT, value);
+		args.putString(KEY_CATEGORY, categoryNameAt(es, value));
 		BrowsePlansFragment fragment = new BrowsePlansFragment();
 		fragment.setArguments(args);
-		planItems = es;
 		return fragment;
+	}
+
+	/**
+	 * Returns null when the index does not point into the list. The fragment then shows no plans.
+	 */
+	private static String categoryNameAt(ArrayList<OfferItem2> es, int index) {
+		if (es == null || index < 0 || index >= es.size()) {
+			return null;
+		}
+		return es.get(index).getName();
 	}
 
 	public BrowsePlansFragment() {
@@ -92,38 +105,12 @@
 
 
 
-			// When there are no plans, no adapter is set and the list stays empty.
-			if (ShowPlansActivity.allPlans != null && ShowPlansActivity.allPlans.size() > 0) {
-				// Copy the plans that belong to the selected category
-				for (int i = 0; i < ShowPlansActivity.allPlans.size(); i++) {
-					// position must be a valid index into planItems. For example, with category
-					// names [A, B] and position 1, every plan named "B" or "b" is copied.
-					if (planItems.get(position).getName()
-							.equalsIgnoreCase(ShowPlansActivity.allPlans.get(i).getName())) {
-						// Each match is copied field by field into a new OfferItem2, so the
-						// adapter holds separate objects from allPlans.
-						OfferItem2 obj = new OfferItem2();
-						obj.setAmount(ShowPlansActivity.allPlans
-								.get(i).getAmount());
-						obj.setDescription(ShowPlansActivity.allPlans
-								.get(i).getDescription());
-						obj.setName(ShowPlansActivity.allPlans
-								.get(i).getName());
-						obj.setTalktime(ShowPlansActivity.allPlans
-								.get(i).getTalkTime());
-						obj.setShortDescription(ShowPlansActivity.allPlans
-								.get(i).getShortDescription());
-						obj.setLocation(ShowPlansActivity.allPlans
-								.get(i).getLocation());
-						obj.setValidity(ShowPlansActivity.allPlans
-								.get(i).getValidity());
-						obj.setTags(ShowPlansActivity.allPlans
-								.get(i).getTags());
-						filteredPlans.add(obj);
-					}
-				}
-				// The adapter also receives the category name of the selected entry.
-				planAdapter = new ResultAdapter(getActivity(),filteredPlans,"",planItems.get(position).getName());
+			// Without a category or without plans, no adapter is set and the list stays empty.
+			if (category != null && ShowPlansActivity.allPlans != null
+					&& ShowPlansActivity.allPlans.size() > 0) {
+				collectPlans();
+				// The adapter also receives the category name.
+				planAdapter = new ResultAdapter(getActivity(),filteredPlans,"",category);
 				plansRecycler.setAdapter(planAdapter);
 				DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
 				plansRecycler.addItemDecoration(itemDecoration);
@@ -144,14 +131,44 @@
 	}
 	
 	/**
-	 * With a null bundle the fields keep their defaults, so position stays 0 and the first
-	 * category is used.
+	 * Copies the plans that belong to the category into filteredPlans. For example, with the
+	 * category "B", every plan named "B" or "b" is copied. Needs a category and a plan list.
+	 */
+	private void collectPlans() {
+		for (int i = 0; i < ShowPlansActivity.allPlans.size(); i++) {
+			if (category.equalsIgnoreCase(ShowPlansActivity.allPlans.get(i).getName())) {
+				filteredPlans.add(copyPlan(i));
+			}
+		}
+	}
+
+	/**
+	 * Copies one entry of allPlans field by field into a new OfferItem2, so the adapter holds
+	 * separate objects from allPlans.
+	 */
+	private OfferItem2 copyPlan(int index) {
+		OfferItem2 obj = new OfferItem2();
+		obj.setAmount(ShowPlansActivity.allPlans.get(index).getAmount());
+		obj.setDescription(ShowPlansActivity.allPlans.get(index).getDescription());
+		obj.setName(ShowPlansActivity.allPlans.get(index).getName());
+		obj.setTalktime(ShowPlansActivity.allPlans.get(index).getTalkTime());
+		obj.setShortDescription(ShowPlansActivity.allPlans.get(index).getShortDescription());
+		obj.setLocation(ShowPlansActivity.allPlans.get(index).getLocation());
+		obj.setValidity(ShowPlansActivity.allPlans.get(index).getValidity());
+		obj.setTags(ShowPlansActivity.allPlans.get(index).getTags());
+		return obj;
+	}
+
+	/**
+	 * With a null bundle the fields keep their defaults, so category stays null and no plans are
+	 * shown.
 	 */
 	private void restoreArguments(Bundle bundle) {
 		if (bundle != null) {
 			recordName = bundle.getString(KEY_STRING);
 			recordAge = bundle.getString(KEY_STRING1);
 			position=bundle.getInt(KEY_INT);
+			category = bundle.getString(KEY_CATEGORY);
 		}
 	}
 }
